Converting a slice that has no password or public-key type is wasteful when it cannot be read. If the custom entry parser returns null or throws, fromSlice hands the same slice to the same parser a second time, and a null only gets there by being turned into an exception first. Rework the conversion so that each parser sees a slice at most once and "no result" is handled as an ordinary outcome. Password and public-key slices must still fall back to a custom entry when their own parser fails, and callers must get the same results as today. The documentation should describe the fallback fully.

Today fromSlice does its whole job inside one try block. It picks a parser from slice.spec?.type and applies !! to whatever that parser returns. Any exception, including the NullPointerException that !! raises, lands in the catch, which calls CustomCredentialEntry.fromSlice(slice). For the password and public-key types this is a sensible second chance, because the catch tries a different parser. For the else branch it is not, because the parser that has just failed is exactly the one that the catch calls again.

Two concrete inputs show the difference. Take a slice whose spec type is "com.example.OTHER" and for which CustomCredentialEntry.fromSlice returns null. Under the present lines the else branch gets null, !! throws, the catch runs the custom parser again, and the caller receives null after two parses and one discarded exception. Under the new lines the dedicated step yields null without parsing anything, the custom parser runs once, and the caller receives the same null. Now take a slice of type "android.credentials.TYPE_PASSWORD_CREDENTIAL" that PasswordCredentialEntry.fromSlice cannot read. Both versions call the password parser once and then the custom parser once, so the result is unchanged.

The root of the problem is that one try block mixes two questions: whether a dedicated parser can read the slice, and what to do if none can. I therefore separate them. A private function, fromDedicatedSlice, answers only the first question. It returns an entry, or null if the type has no dedicated parser, if the parser returns null, or if the parser throws. The public fromSlice then becomes that result, or else the custom parser's result, joined with the elvis operator. The !! operators disappear because null now carries its meaning directly.

A smaller fix would be to drop !! from the else branch only. That cures the repeated parse for a null result, but not for a custom parser that throws, since its exception would still be caught and the parser called again. It would also leave the other two branches relying on a forced exception to reach the fallback. Moving the custom parser out of the try block altogether covers both cases with one rule.

The exception behaviour needs care. At present, an exception from the custom parser in the else branch is swallowed, but the repeated call sits in the catch, where nothing protects it, so a second exception reaches the caller. In the new form the first exception reaches the caller directly. For a parser that behaves the same way on the same slice, the caller sees the same outcome. I infer that CustomCredentialEntry.fromSlice is deterministic in this sense, which is probable for a function that only reads a slice, but it still has to be checked. The catch stays at Exception, so an Error from a dedicated parser propagates as it does now. A slice without a spec gives a null type, which matches neither string and goes to the custom parser, also as now.

I also give the two spec types names at the top of the companion object. Their values begin with different prefixes, android.credentials and androidx.credentials, and that difference is easy to mistake for a typo. Side by side under a short comment, they are less likely to be "corrected", which would silently send password or public-key slices to the custom parser. The strings keep their exact values, and the constants are private. The KDoc needs work as well: it mentions the fallback only for errors, while a null result from a dedicated parser triggers it too, and it never says when fromSlice itself returns null.

Tests should pin down the results for each kind of slice: a valid password slice and a valid public-key slice give their own entry classes, and a slice of another type gives a CustomCredentialEntry. A slice marked as password but readable only by the custom parser should give a CustomCredentialEntry, and one that no parser can read should give whatever the custom parser gives, normally null. If the parsers can be mocked, a further test should verify that CustomCredentialEntry.fromSlice is called exactly once for an unreadable slice of another type, both when it returns null and when it throws.

@@ -8,6 +8,9 @@
  * A credential entry of a given [type], converted to and from a [Slice] through [fromSlice] and
  * [toSlice].
  *
+ * Password and public-key slices have a dedicated parser. Every other slice, and every slice that
+ * its dedicated parser cannot read, is handed to [CustomCredentialEntry].
+ *
  * @property type the credential type
  * @property beginGetCredentialOption the associated [BeginGetCredentialOption]
  */
@@ -17,29 +20,39 @@
     val beginGetCredentialOption: BeginGetCredentialOption
 ) {
     companion object {
+        // Slice spec types that have a dedicated parser. Note the different prefixes, android and
+        // androidx: the values are compared with the slice's own type and must stay exactly so.
+        private const val SPEC_TYPE_PASSWORD = "android.credentials.TYPE_PASSWORD_CREDENTIAL"
+        private const val SPEC_TYPE_PUBLIC_KEY = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL"
+
         /**
          * 把 [Slice] 实例转换成对应的 [TypedCredentialEntry] 实例。
-         * 转换出错时改用 [CustomCredentialEntry] 转换。
+         * 密码和公钥类型先用各自的解析器转换，出错或结果为 null 时改用 [CustomCredentialEntry] 转换。
+         * 其他类型直接用 [CustomCredentialEntry] 转换，其抛出的异常会传给调用方。
          *
          * @param slice 要被转换成 [TypedCredentialEntry] 的 slice
+         * @return 转换后的实例，[CustomCredentialEntry] 的转换结果也为 null 时返回 null
          */
         @JvmStatic
         @RequiresApi(28)
         fun fromSlice(slice: Slice): TypedCredentialEntry? =
+            // The custom parser runs at most once, and only its null is ever returned to the caller.
+            fromDedicatedSlice(slice) ?: CustomCredentialEntry.fromSlice(slice)
+
+        /**
+         * 用专用解析器转换 [slice]。没有专用解析器、转换出错或结果为 null 时返回 null。
+         */
+        @RequiresApi(28)
+        private fun fromDedicatedSlice(slice: Slice): TypedCredentialEntry? =
             try {
-                // A null from the password or public-key parser is turned into an exception by !!,
-                // so the catch retries the slice as a CustomCredentialEntry.
                 when (slice.spec?.type) {
-                    "android.credentials.TYPE_PASSWORD_CREDENTIAL" ->
-                        PasswordCredentialEntry.fromSlice(slice)!!
-                    "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" ->
-                        PublicKeyCredentialEntry.fromSlice(slice)!!
-                    else ->
-                        CustomCredentialEntry.fromSlice(slice)!!
+                    SPEC_TYPE_PASSWORD -> PasswordCredentialEntry.fromSlice(slice)
+                    SPEC_TYPE_PUBLIC_KEY -> PublicKeyCredentialEntry.fromSlice(slice)
+                    else -> null
                 }
             } catch (e: Exception) {
-                // This fallback has no !!, so it is the only path where fromSlice can return null.
-                CustomCredentialEntry.fromSlice(slice)
+                // The slice may still be readable as a CustomCredentialEntry, so do not rethrow.
+                null
             }
 
         /**
